A group measurement always sweeps every channel of the chosen mux, or every channel of the range picked for a larger module. Someone with only a few electrodes connected still waits for all the others and gets their spectra in the tree and plots. Let the user say in the port dialog which channels to measure, as a list such as "1-4, 7", using the module's own numbers. Leaving it blank must behave as today, and the main port takes no list. A list that is malformed or leaves the offered channels should be explained and asked for again. Window titles should name the channels picked.

The dialog offers two controls today, a port box and a channel box, and the set of channels follows entirely from them. In channels(port), first starts at 1 and last is the channel count of the external adapter or the internal mux. If the channel box is enabled, its range replaces both. Everything from first to last then goes into the array, with no way to say "only these few".

The cost shows where the result is used. The blocks array is sized two groups by three kinds by channels.length, so every extra channel brings six more spectra. With a 32-channel module and nothing to narrow it, that is 192 spectra. A user who has wired five electrodes has a use for 30 of them, and the other channels take time and fill the plots with open inputs.

The channel box does not solve this. ChannelBoxUpdater compares the module's channel count with 32, so the box probably matters only for larger modules, and its entries are blocks like the "33-64" in the comment. I could add finer entries to that box, but any fixed set of ranges would still miss a scattered choice such as 1-4 and 7. A typed list covers both cases, and it leaves the box and its updater exactly as they are.

So I add a text field as a third column, under a label that carries an example of the syntax. Empty means no restriction, which keeps the present result for anyone who ignores the field. The numbers are those of the module, because the range in the box is already absolute: with 33-64 picked, the user types 33-36 and not 1-4. That also matches the number sent to the mux, since first + i goes into the array unchanged today.

The main port needs separate treatment. Its channel list is the single value 0, meaning no mux channel, and a typed list has no meaning there. "MAIN PORT" is the first entry added to the ports, so a listener on the port box enables the field only for a selected index above 0. The existing setSelectedIndex(0) in the constructor fires the listeners and puts the field in its disabled state at the start. Text in a disabled field counts as empty, so typing a list and then switching back to the main port does no harm.

Bad input has to be caught before anything is sent to the device. The natural moment is when the user presses OK, so choosePort works out the channels there and, if the list is wrong, shows why and opens the dialog again. The panel and its components are reused, so the typed text is still there to correct. Cancel still returns false, and the caller, which only starts the handler when choosePort returns true, needs no change.

Working out the channels at that point raises a question about the device. channels(port) reads tester.device, while the constructor takes the device from the controller's connection. I can't be sure tester.device is already set when the dialog opens, so channels(port) now takes the handler from the connection, as the constructor does. It is probably the same object, though that is worth checking in the tester.

Since the channels are settled on OK, I keep them in a field and let the measuring thread read that instead of computing them a second time. The field starts as a single 0, which is what the preselected main port gives. It is written before start() creates the thread, so the new thread sees the value without further synchronisation.

The parser is strict on purpose. It splits on commas with a limit of -1, so a lone comma or a trailing one gives an empty entry and is refused. With the default split, "," would give no entries at all, and the run would go ahead with zero channels. Each entry must be a number or two numbers with a hyphen, with spaces allowed around it, and at most six digits each so that parseInt cannot overflow.

Two more checks follow the syntax check. A range that runs backwards, such as 7-3, is refused rather than silently swapped, since it is more likely a typing slip. An entry below first or above last is refused with the allowed range in the message. That covers a list typed for 1-32 before the user moves the box to 33-64: OK then reports the mismatch and does not measure something unintended.

Duplicates need care, because channels are filed in the tree by name. With "1-4, 3", channel 3 would be measured twice and its two spectra would probably end up under one node, which would upset the blocks the plot threads count on. Collecting into a TreeSet gives each channel once and in ascending order, and ascending order is also what the unrestricted array has today.

The window titles come from getSelection, which would otherwise claim the whole range. I append "only" and the channels actually picked, built from the settled array and not the raw text, with neighbours joined. "7,1-4,3" therefore reads as "1-4, 7". With no list the returned string is the same as now.

Take a module named EXTMUX32 with 32 channels and "1-4, 7" in the field. The present lines have no such input: channels(port) returns 1 to 32 and the selection reads "EXTMUX32". With the new lines the array is 1, 2, 3, 4, 7, the blocks hold 30 spectra, and the selection reads "EXTMUX32 only 1-4, 7". If the field holds "30-40", the dialog says that 30-40 lies outside channels 1-32 and comes back.

A test should pin the list handling first: "1-4, 7" within 1 to 32, overlapping and unordered entries, "33-36" within 33 to 64, and refusals for ",", "a", "7-3", "0" and "33" against 1 to 32. It should also pin that an empty field gives the full range and that the main port still gives the single 0, even when text was typed before switching back. The plot threads probably derive their block length from the number of children, as a single main port channel already has to work, but one run with a short list on real hardware should confirm it.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -29,7 +31,8 @@
  * Group measurement of the ISX-3 tester ("Group Measurement" toggle, the tester's measureToggle).
  * The user picks the port (main port, the external port adapter or the internal mux of the
  * connected Isx3Device2) and, for a module with more than 32 channels, the channel range
- * (ChannelBoxUpdater). The groups are the first two setups of the data tree: on each channel of the
+ * (ChannelBoxUpdater). On a mux a typed list such as "1-4, 7" narrows the choice to those channels.
+ * The groups are the first two setups of the data tree: on each channel of the
  * choice the handler measures a group's sweep once in the standard mode (impedance) and once in
  * dual mode (voltage and current), and files the spectra under the group's setup in the three
  * blocks FirstGroupPlotThread (group 0) and SecondGroupPlotThread (group 1, which shows the windows
@@ -42,6 +45,10 @@
 	final MeasurementTester tester;
 	private final JComboBox portBox;
 	private final JComboBox channelBox = new JComboBox();
+	/** The channels to measure out of those offered, e.g. "1-4, 7"; empty for all of them. */
+	private final JTextField channelField = new JTextField(12);
+	/** The channels settled when the dialog was confirmed; until then those of the main port. */
+	private int[] chosenChannels = {0};
 
 	MeasurementHandler(MeasurementTester tester) {
 		this.tester = tester;
@@ -59,30 +66,52 @@
 		}
 		portBox = new JComboBox(ports);
 		portBox.addActionListener(new ChannelBoxUpdater(this, channelBox, portBox, extPortModule, intMuxModule));
+		// The main port, the first entry, has no mux channels to list.
+		portBox.addActionListener(event -> channelField.setEnabled(portBox.getSelectedIndex() > 0));
 		// Fills the channel box for the preselected main port (empty and disabled).
 		portBox.setSelectedIndex(0);
 		channelBox.setEnabled(false);
 	}
 
 	/**
-	 * Asks for port and channel range.
+	 * Asks for port, channel range and channel list. A list that does not fit the offered channels is
+	 * explained, and the dialog comes back with the entries kept.
 	 *
 	 * @return false if the dialog was cancelled
 	 */
 	boolean choosePort() {
-		JPanel panel = new JPanel(new GridLayout(2, 2));
+		JPanel panel = new JPanel(new GridLayout(2, 3));
 		panel.add(new JLabel("Port"));
 		panel.add(new JLabel("Channels"));
+		panel.add(new JLabel("Only (e.g. 1-4, 7)"));
 		panel.add(portBox);
 		panel.add(channelBox);
-		return JOptionPane.showConfirmDialog(tester.controller.getMainWindow(), panel, "Group Measurement",
-				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
-	}
-
-	/** The chosen port and, if one is offered, the channel range, e.g. "EXTMUX32 1-32 (...)". */
+		panel.add(channelField);
+		while (JOptionPane.showConfirmDialog(tester.controller.getMainWindow(), panel, "Group Measurement",
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+			try {
+				chosenChannels = channels(portBox.getSelectedItem().toString());
+				return true;
+			} catch (IllegalArgumentException e) {
+				JOptionPane.showMessageDialog(tester.controller.getMainWindow(), e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The chosen port and, if one is offered, the channel range, e.g. "EXTMUX32 1-32 (...)"; if a
+	 * channel list was given, the channels picked follow, e.g. "EXTMUX32 only 1-4, 7".
+	 */
 	String getSelection() {
 		Object channels = channelBox.isEnabled() ? channelBox.getSelectedItem() : null;
-		return portBox.getSelectedItem() + (channels != null ? " " + channels : "");
+		return portBox.getSelectedItem() + (channels != null ? " " + channels : "")
+				+ (channelList().isEmpty() ? "" : " only " + ranges(chosenChannels));
+	}
+
+	/** The typed channel list, empty if there is none or the chosen port takes none. */
+	private String channelList() {
+		return channelField.isEnabled() ? channelField.getText().trim() : "";
 	}
 
 	/**
@@ -101,7 +130,7 @@
 			return;
 		}
 		String port = portBox.getSelectedItem().toString();
-		int[] channels = channels(port);
+		int[] channels = chosenChannels;
 		String[] kinds = {"Z", "U", "I"};
 		FrequencySpectrum[][][] blocks = new FrequencySpectrum[2][3][channels.length];
 		for (int group = 0; group < 2; group++) {
@@ -201,11 +230,59 @@
 	}
 
 	/**
-	 * The chosen channels: the range of the channel box, else each channel of the chosen mux; the
-	 * main port has one, 0 (no mux channel).
+	 * Picks the channels of a list such as "1-4, 7" out of first to last: ascending and each once, as
+	 * the tree files the spectra by channel name.
+	 *
+	 * @throws IllegalArgumentException with a message for the user if the list does not fit
+	 */
+	private static int[] pickChannels(String list, int first, int last) {
+		TreeSet<Integer> picked = new TreeSet<>();
+		// -1 keeps empty entries, so that a stray comma is reported
+		for (String part : list.split(",", -1)) {
+			String entry = part.trim();
+			if (!entry.matches("\\d{1,6}(\\s*-\\s*\\d{1,6})?")) {
+				throw new IllegalArgumentException("\"" + entry + "\" is neither a channel nor a range such as 1-4.");
+			}
+			String[] range = entry.split("\\s*-\\s*");
+			int from = Integer.parseInt(range[0]);
+			int to = Integer.parseInt(range[range.length - 1]);
+			if (from > to) {
+				throw new IllegalArgumentException("The range " + entry + " runs backwards.");
+			}
+			if (from < first || to > last) {
+				throw new IllegalArgumentException(entry + " lies outside channels " + first + "-" + last + ".");
+			}
+			for (int channel = from; channel <= to; channel++) {
+				picked.add(channel);
+			}
+		}
+		return picked.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** The ascending channels as a list with neighbours joined: 1, 2, 3, 7 gives "1-3, 7". */
+	private static String ranges(int[] channels) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < channels.length; i++) {
+			int start = i;
+			while (i + 1 < channels.length && channels[i + 1] == channels[i] + 1) {
+				i++;
+			}
+			text.append(text.length() > 0 ? ", " : "").append(channels[start]);
+			if (i > start) {
+				text.append("-").append(channels[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The chosen channels: the range of the channel box, else each channel of the chosen mux, narrowed
+	 * to the channel list if one is given; the main port has one, 0 (no mux channel).
+	 *
+	 * @throws IllegalArgumentException with a message for the user if the channel list does not fit
 	 */
 	private int[] channels(String port) {
-		Isx3Device2 device = tester.device;
+		Isx3Device2 device = (Isx3Device2) tester.controller.getConnection().getHandler();
 		int first = 1;
 		int last = port.equals(device.getExtPortAdapterName()) ? device.getExtPortChannelCount()
 				: port.equals(device.getInternalMuxName()) ? device.getInternalMuxChannelCount() : 0;
@@ -215,6 +292,10 @@
 			first = Integer.parseInt(range[0]);
 			last = Integer.parseInt(range[1]);
 		}
+		String list = channelList();
+		if (!list.isEmpty()) {
+			return pickChannels(list, first, last);
+		}
 		if (last == 0) {
 			return new int[] {0};
 		}
